The packet dispatcher assumes the current game view is always a Type8Room. When a room or board update arrives while another screen is in front, or before any game view exists, the unchecked cast throws. The exception is printed twice and the rest of that handler never runs. Room-bound commands (19, 20, 23 to 27, and 80) should simply be ignored in that situation, with no stack traces. When the player is in the matching room, behaviour must stay exactly as it is today. Everything the handlers read from each packet must stay the same.

Today every room-bound branch in `onMessage` reaches the view through the expression `((Type8Room) GameController.gameView)`, often three times in a single statement. Commands 19, 24, 25, 26 and 20, plus `resetPlayerAt` for 23 and 27, compare `tableId` and `zoneId` against the two bytes read from the packet. Command 80 uses the view with no id check at all. None of these sites checks what `gameView` actually is before casting.

That assumption is fragile. This listener is registered next to `CaroPacketHandler`, `PacketHandler` and `RoomPacketHandler` in `GameController`'s handler array. So `gameView` is probably a shared slot that can hold other screens, and it is probably null or a lobby screen before the player sits down. If any of these commands arrives then, the cast throws `ClassCastException`, or the field access throws `NullPointerException` when the slot is empty. The catch block prints the stack trace twice and drops the packet. The outcome is correct only by accident: the packet is ignored. But it is reported as a failure, and it can cut a handler short halfway through.

Case 20 shows the second problem best. It reads the pieces and calls `Type8Room.loadPieces`. It calls `GameController.requestMenu()`, closes the current dialog, and goes back if the canvas is not on the game view. Only after all that does it cast for the id check. Those earlier steps already run before the cast, so the harm there is mostly the noise. In case 80, though, the cast is the receiver of `setOpponentHeight(msg.input().readByte())`. Java evaluates the receiver first, so the cast throws before the byte is even read.

I want one place that answers the real question: is the player's current view a Type8Room, and is it at this zone and table? Then each branch asks that question once and works with a typed local. I will add a private static `activeRoom()`. It returns `GameController.gameView` cast to Type8Room when `instanceof` holds, and null otherwise; `instanceof` is false for null, so an empty slot is covered too. A second helper, `roomAt(roomId, boardId)`, builds on it. It returns the room only when `zoneId` equals `roomId` and `tableId` equals `boardId`, and null in every other case. Both are private, so nothing outside the class sees a new name.

Another fix would be to wrap each existing block in an `instanceof` test and keep the repeated casts inside. That doubles the condition text at every site and keeps the id comparison copied six times. Case 19 already writes the test in a different order (zone first, then table) from the others, which shows how easily those copies drift. A single `roomAt` makes the match rule one definition. Catching `ClassCastException` separately would only hide the symptom, and it would still abort handlers at the cast.

The order of work inside each case must not move. Case 19 still reads both bytes and the int, then calls `requestMenu()` unconditionally, and only then asks `roomAt` before calling `setBet(amount)`. Case 24 likewise keeps `requestMenu()` ahead of the lookup and calls `handleWin()` only on a match. Case 25 sets status text 136 and ends the game. Case 26 keeps calling the static `Type8Room.showStatus` and `Tooltip.showMessage` with string 242; it only swaps the inline comparison for `roomAt(...) != null`. In case 20, everything before the final check stays as it is. The final block becomes a null test on the resolved room, followed by clearing `Tooltip.activeTips`, `setState(1)` and `refresh()` on that room.

`resetPlayerAt` keeps its signature and its two effects, `setStatusText(null)` then `endGame()`, but now goes through `roomAt`. Since cases 23 and 27 still read their two bytes and the int before calling it, packet consumption there is unchanged.

Command 80 needs slightly more care because it carries no zone or table bytes, so only `activeRoom()` applies. For sub-type 0, the seat, target id, hole count and holes are all read first, exactly as now. Then the local player check `targetId == GameController.player.iconId` is combined with a non-null room before `setAttacker` and `addRows`. For sub-types 1 and 2, I read the value byte first, then resolve the room. If it is absent I return; otherwise I call `setOpponentHeight` or `setOpponentOut` with that value. Reading the byte before the lookup means the stream is consumed the same way whether or not a room is present. That is a small improvement over today, where a failed cast leaves it unread.

Scoping needs a glance. Each case already sits inside its own braces, so a local named `room` in cases 19, 24, 25 and 20 does not collide. Inside case 80, the two `room` locals live in separate `if` blocks. The comparisons in `roomAt` use `!=` on the same byte operands the old `==` tests used, so numeric widening behaves identically.

For an example, take command 24 with zone 3 and table 5, arriving while `gameView` holds some other screen. Today `requestMenu()` runs, then the cast throws `ClassCastException`, two identical stack traces are printed, and the handler ends. With the helpers, `requestMenu()` still runs, `roomAt(3, 5)` returns null, and the case returns quietly. The same packet with a Type8Room at zone 3, table 5 calls `handleWin()` in both versions. A Type8Room at zone 3, table 6 skips it in both.

A second example: command 80, sub-type 1, value byte 7, with a Type8Room in front. Before and after, `setOpponentHeight(7)` is called. With `gameView` null, today the handler fails with a `NullPointerException` at the call. Afterwards the 7 is read and discarded, and nothing is reported.

One further effect: any genuine failure inside the room methods still reaches the catch block and is printed, as before. Only the misrouted-view case becomes silent, and that case never carried useful information. The double `printStackTrace` in the catch is a separate oddity, and I leave it alone here.

The class comment says commands act "only when its zoneId and tableId match" and that the view is treated as a Type8Room. I will extend it to state that room-bound updates, including command 80, are skipped when the current view is not a Type8Room, so the comment matches the new guard.

Tests should cover three things. Each room-bound command with a matching Type8Room triggers exactly today's calls. The same commands with a mismatched zone or table trigger none. Any of them with `gameView` null or another screen type completes without an exception, while the unconditional `requestMenu()` in 19, 20 and 24 and the dialog handling in 20 still happen. For 80, sub-types 1 and 2 should be checked to forward the exact byte read.

@@ -4,7 +4,8 @@
  * bytes and act on the view only when its zoneId and tableId match: 19 sets the bet, 24 calls
  * handleWin, 23, 25 and 27 end the game, 26 shows a status, and 20 clears tooltips and sets state
  * 1. Command 80 carries a sub-type: 0 applies seat and holes only for the local player's icon id,
- * while 1 and 2 update the opponent. Exceptions are printed and dropped.
+ * while 1 and 2 update the opponent. Room-bound updates, command 80 included, are skipped quietly
+ * when the current view is not a Type8Room. Other exceptions are printed and dropped.
  */
 public final class PacketDispatcher implements MessageListener {
 
@@ -43,8 +44,9 @@
 
                 GameController.requestMenu();
 
-                if (((Type8Room) GameController.gameView).zoneId == roomId && ((Type8Room) GameController.gameView).tableId == boardId) {
-                    ((Type8Room) GameController.gameView).setBet(amount);
+                Type8Room room = roomAt(roomId, boardId);
+                if (room != null) {
+                    room.setBet(amount);
                 }
                 return;
             }
@@ -58,17 +60,24 @@
                     byte holeCount = msg.input().readByte();
                     byte holes[] = new byte[holeCount];
                     msg.input().read(holes);
-                    if(targetId == GameController.player.iconId) {
-                        ((Type8Room) GameController.gameView).setAttacker(seatNo);
-                        if(holeCount > 0) ((Type8Room) GameController.gameView).addRows(holeCount,holes);
+                    Type8Room room = activeRoom();
+                    if(room != null && targetId == GameController.player.iconId) {
+                        room.setAttacker(seatNo);
+                        if(holeCount > 0) room.addRows(holeCount,holes);
                     }
                     return;
                 }
 
-                if(actionType == 1)
-                    ((Type8Room) GameController.gameView).setOpponentHeight(msg.input().readByte());
-                if(actionType == 2)
-                    ((Type8Room) GameController.gameView).setOpponentOut(msg.input().readByte());
+                if(actionType == 1 || actionType == 2) {
+                    byte value = msg.input().readByte();
+                    Type8Room room = activeRoom();
+                    if(room == null)
+                        return;
+                    if(actionType == 1)
+                        room.setOpponentHeight(value);
+                    else
+                        room.setOpponentOut(value);
+                }
                 return;
             }
 
@@ -77,8 +86,9 @@
                 byte roomId = msg.input().readByte();
                 byte boardId =msg.input().readByte();
 				GameController.requestMenu();
-                if (((Type8Room) GameController.gameView).tableId == boardId && ((Type8Room) GameController.gameView).zoneId == roomId) {
-                    ((Type8Room) GameController.gameView).handleWin();
+                Type8Room room = roomAt(roomId, boardId);
+                if (room != null) {
+                    room.handleWin();
                 }
                 return;
             }
@@ -97,9 +107,10 @@
             {
                 byte roomId = msg.input().readByte();
                 byte boardId =msg.input().readByte();
-				if (((Type8Room) GameController.gameView).tableId == boardId && ((Type8Room) GameController.gameView).zoneId == roomId) {
-					((Type8Room) GameController.gameView).setStatusText(LocaleStrings.getString(136));
-					((Type8Room) GameController.gameView).endGame();
+				Type8Room room = roomAt(roomId, boardId);
+				if (room != null) {
+					room.setStatusText(LocaleStrings.getString(136));
+					room.endGame();
 				}
                 return;
             }
@@ -108,7 +119,7 @@
             {
                 byte roomId = msg.input().readByte();
                 byte boardId = msg.input().readByte();
-				if (((Type8Room) GameController.gameView).tableId == boardId && ((Type8Room) GameController.gameView).zoneId == roomId) {
+				if (roomAt(roomId, boardId) != null) {
 					Type8Room.showStatus(LocaleStrings.getString(242));
 					Tooltip.showMessage(LocaleStrings.getString(242));
 				}
@@ -129,10 +140,11 @@
 				if ( AppCanvas.current != GameController.gameView){
 					((AppScreen)AppCanvas.getCurrent()).back(null);
 				}
-				if (((Type8Room) GameController.gameView).tableId == boardId && ((Type8Room) GameController.gameView).zoneId == roomId) {
+				Type8Room room = roomAt(roomId, boardId);
+				if (room != null) {
 						Tooltip.activeTips.removeAllElements();
-						((Type8Room) GameController.gameView).setState(1);
-						((Type8Room) GameController.gameView).refresh();
+						room.setState(1);
+						room.refresh();
                 }
                 return;
             }
@@ -218,10 +230,35 @@
 
     private static void resetPlayerAt(byte roomId, byte boardId)
     {
-        if (((Type8Room) GameController.gameView).tableId == boardId && ((Type8Room) GameController.gameView).zoneId == roomId) {
-            ((Type8Room) GameController.gameView).setStatusText(null);
-            ((Type8Room) GameController.gameView).endGame();
-        }
+        Type8Room room = roomAt(roomId, boardId);
+        if (room != null) {
+            room.setStatusText(null);
+            room.endGame();
+        }
+    }
+
+    /**
+     * Returns the current game view when it is a Type8Room, or null when another screen
+     * (or no screen) is in front.
+     */
+    private static Type8Room activeRoom()
+    {
+        if (GameController.gameView instanceof Type8Room) {
+            return (Type8Room) GameController.gameView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current Type8Room only when it is seated at the given zone and table.
+     */
+    private static Type8Room roomAt(byte roomId, byte boardId)
+    {
+        Type8Room room = activeRoom();
+        if (room == null || room.zoneId != roomId || room.tableId != boardId) {
+            return null;
+        }
+        return room;
     }
 
 }
